A warning, tooltip or message that arrives while no screen is attached is lost. This happens during the gap between one screen calling setActivity(null) and the next calling setActivity(this). The handler only logs it. Warnings are worse: their pending server text is consumed at the same moment, so it cannot be recovered either.

These dialogs should instead wait for the next screen and then appear in the order they arrived, each warning keeping the text it came with. The backlog should be bounded, and nothing from before close should survive it. The forgot-password flow should keep its current behaviour.

Today every dialog path in this handler checks `screen` before building a `Builder`. When `screen` is null, `tooltip` and `message` log "UNHANDLED TOOLTIP" or "UNHANDLED MESSAGE" and return. `standardwarning` and `locationwarning` fold the same test into `screen == null || resId == null`. So a screen-less warning is reported exactly like an unmapped code and is discarded. The class header says so plainly: without a screen, each path logs and returns.

That would be harmless if a screen were always attached. The screens, however, call `EventHandler.instance.setActivity(null)` and later `setActivity(this)`, probably from their pause and resume callbacks. Any Controller change that lands in that window never reaches the user.

`standardwarning` makes it worse. It reads string property 2000 and clears it before the early return. A server message that arrives in the gap is therefore both unshown and gone, and the next warning cannot pick it up.

What I want is to hold the dialog instead of dropping it, and to replay it when `setActivity` supplies a non-null activity. I considered buffering in `modified`, keyed by property code. That does not work for warnings, because the text under 2000 has to be captured at arrival, not at replay. Capturing it at arrival is also what keeps the existing "consumed once" guarantee true.

So the holding happens inside the dialog methods themselves. Each one, when `screen` is null, wraps a call to itself in a `Runnable` and hands it to a small `defer` helper. For `standardwarning`, I split the method into two parts. The one-argument form keeps its signature and still reads and clears 2000 exactly once. It then passes the text to a new two-argument form, which does the table lookup, the screen check and the dialog. The deferred `Runnable` calls the two-argument form with the captured text, so a held warning shows the same server message it would have shown immediately.

The `screen == null || resId == null` condition has to come apart. An unmapped code such as 17 must still log "UNHANDLED ERROR MESSAGE" and be dropped, because replaying it later would only drop it again. Only a mapped code with no screen is held, and it logs "DEFERRED ERROR MESSAGE" instead. `locationwarning` gets the same split.

Take a change to property 4 whose int value is 5, arriving while `screen` is null. Today it logs "WARNING: UNHANDLED ERROR MESSAGE 5" and clears property 2000. Nothing else happens. With the new lines it still clears 2000, but logs "WARNING: DEFERRED ERROR MESSAGE 5" and holds a call carrying the text that was read. The next `setActivity(screen)` shows the bad-email dialog, or the server text if there was some. A warning with value 17 in the same situation logs "UNHANDLED ERROR MESSAGE 17" in both versions, and nothing is held.

The backlog needs a bound. A burst of changes while the app is between screens should not stack an unlimited pile of dialogs. I cap it at `MAXDEFERRED`, set to 4, and drop the oldest when a fifth arrives. If six tooltips arrive with no screen, the first two are discarded and the other four are shown. Newer events are the likelier ones to still matter, which is why the oldest go. Replay runs oldest first. Each `show()` stacks on the previous one, so the newest ends up on top and is dismissed first. That matches how they would have appeared live.

In `setActivity` I copy the list and clear it before running anything. At that point `screen` is already set, so no replayed call should defer again, but copying first means the loop never iterates a list that `defer` could modify. I skip the work entirely when the activity is null or nothing is waiting. Each dialog method already catches and logs its own exceptions, so the replay loop needs no handler of its own.

`close` clears `screen`, and it should now also discard anything held. Otherwise a dialog raised before close could surface on a screen attached afterwards. Since `close` unregisters from Controller, nothing new should arrive to be held until `open` is called again. Its comment, which claims every path falls back to logging, becomes false and needs rewriting. The same goes for the class header.

`forgotpassword` keeps returning silently without a screen. It reads property 201 and may start a `ForgotPasswordAsyncTask`. Replaying that later could begin a reset the user no longer expects, and the flow is user-initiated from a visible screen anyway. `error` only logs and is untouched.

The held list is a plain `ArrayList` with no locking. That is the same assumption `screen` already relies on: `modified` and the lifecycle calls to `setActivity` probably both run on the main thread. That still has to be checked for Controller's dispatch. The new imports are `ArrayList` and `List`.

A test should pin several behaviours. After `open()` with no activity, a warning, tooltip or message change followed by `setActivity` produces the dialog. A mapped warning keeps the 2000 text captured at arrival, even if 2000 is changed before replay. An unmapped code is never held. A fifth held dialog evicts the first. `close` followed by `setActivity` shows nothing.

@@ -3,7 +3,9 @@
  * registers with Controller in open and leaves in close. modified dispatches on the property code,
  * reads the int stored under that same code, and hands it to a log line, a warning, tooltip or
  * message dialog, or the forgot-password flow. Dialogs are built only while setActivity has
- * supplied a screen; otherwise each path logs and returns. Warning codes become text through a
+ * supplied a screen; warnings, tooltips and messages that arrive without one are held, oldest
+ * first and up to a small limit, and shown once setActivity supplies the next screen, while the
+ * forgot-password flow simply returns. Warning codes become text through a
  * static code-to-resource table, though pending text under string property 2000 takes precedence.
  */
 package com.obtatra.punchcard.x;
@@ -23,7 +25,9 @@
 import jargon.x.android.DBG;
 import jargon.x.android.Receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,16 @@
 	 * after each close before dialogs can appear.
 	 */
 	private Activity screen;
+
+	/**
+	 * Most dialogs held while no screen is set; beyond this the oldest is dropped.
+	 */
+	private final static int MAXDEFERRED = 4;
+
+	/**
+	 * Dialogs waiting for a screen, oldest first; replayed by setActivity and discarded by close.
+	 */
+	private final List<Runnable> deferred = new ArrayList<Runnable>();
 
 	/**
 	 * Shared handler that only dismisses, reused by every button that takes no further action.
@@ -81,6 +95,23 @@
 	
 	public void setActivity (Activity activity) {
 		screen = activity;
+		if (activity == null || deferred.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so the loop never walks a list that defer could change.
+		final List<Runnable> ready = new ArrayList<Runnable> (deferred);
+		deferred.clear();
+		for (final Runnable dialog : ready) {
+			dialog.run();
+		}
+	}
+
+	// Holds a dialog until the next screen; drops the oldest once MAXDEFERRED are waiting.
+	private void defer (final Runnable dialog) {
+		if (deferred.size() >= MAXDEFERRED) {
+			deferred.remove (0);
+		}
+		deferred.add (dialog);
 	}
 
 	@Override
@@ -107,11 +138,14 @@
 	}
 	
 	/**
-	 * With screen null, every dialog path falls back to logging until setActivity is called again.
+	 * With screen null, the forgot-password flow returns and mapped warnings, tooltips and messages
+	 * are held until setActivity is called again; any already held are discarded here, so nothing
+	 * raised before close appears after it.
 	 */
 	void close() {
 		Controller.instance.unregister (this);
 		screen = null;
+		deferred.clear();
 	}
 
 	private static void error (final int error) {
@@ -140,14 +174,31 @@
 	
 	private void standardwarning (final int error) {
 		try {
-			// The pending text is read and cleared before any early return, so it is consumed once
-			// even when no dialog can be shown.
+			// The pending text is read and cleared here, once, even when no dialog can be shown
+			// yet; a held dialog keeps the text it was raised with.
 			final String responsemessage = Controller.querySTRING (2000);
 			Controller.instance.requestSTRING (2000, null);
-
+			standardwarning (error, responsemessage);
+		} catch (Exception x) {
+			DBG.m (x);
+		}
+	}
+
+	private void standardwarning (final int error, final String responsemessage) {
+		try {
 			final Integer resId = map.get (error);
-			if (screen == null || resId == null) {
+			if (resId == null) {
 				DBG.m ("WARNING: UNHANDLED ERROR MESSAGE " + error);
+				return;
+			}
+			if (screen == null) {
+				DBG.m ("WARNING: DEFERRED ERROR MESSAGE " + error);
+				defer (new Runnable() {
+					@Override
+					public void run() {
+						standardwarning (error, responsemessage);
+					}
+				});
 				return;
 			}
 
@@ -191,8 +242,18 @@
 	private void locationwarning (final int error) {
 		try {
 			final Integer resId = map.get (error);
-			if (screen == null || resId == null) {
+			if (resId == null) {
 				DBG.m ("WARNING: UNHANDLED ERROR MESSAGE " + error);
+				return;
+			}
+			if (screen == null) {
+				DBG.m ("WARNING: DEFERRED ERROR MESSAGE " + error);
+				defer (new Runnable() {
+					@Override
+					public void run() {
+						locationwarning (error);
+					}
+				});
 				return;
 			}
 
@@ -230,7 +291,13 @@
 
 		try {
 			if (screen == null) {
-				DBG.m ("WARNING: UNHANDLED TOOLTIP " + tooltipid);
+				DBG.m ("WARNING: DEFERRED TOOLTIP " + tooltipid);
+				defer (new Runnable() {
+					@Override
+					public void run() {
+						tooltip (tooltipid);
+					}
+				});
 				return;
 			}
 
@@ -269,7 +336,13 @@
 
 		try {
 			if (screen == null) {
-				DBG.m ("WARNING: UNHANDLED MESSAGE " + messageid);
+				DBG.m ("WARNING: DEFERRED MESSAGE " + messageid);
+				defer (new Runnable() {
+					@Override
+					public void run() {
+						message (messageid);
+					}
+				});
 				return;
 			}
 
